The Web Services folder shows nine columns for every service, but that overview exists only as cells on the screen. Anyone who wants it in a report, a spreadsheet or a comparison between two databases has to retype it. Let plugin code that holds the folder ask for the whole list as plain text: a heading line, then one line per service, tab-separated, with the same columns, order and values as the list. Every service must stay on one line. If the services can't be read, report the error and give no text. The on-screen list must not change.

The knowledge of what each column contains sits in one place today: the switch inside getDisplayName(int) of the anonymous item that is handed to addItem. That switch maps 2 to the type, 3 to 5 to the three flags as yes or no text, 6 to the URL path, 7 to the user name, 8 and 9 to the statement and comment with whitespace compressed, and everything else to the service's display name. It works well for the list, but nothing outside an item can use it, so the overview cannot leave the screen without someone reading it cell by cell.

The need is therefore a second consumer of the same mapping. The worst way to meet it is to write the nine values out again for the text form, because the two versions would drift as soon as somebody adjusts a column. I move the switch as it stands into a private static method, getServiceColumnText, which takes the service and the column number. The item's getDisplayName becomes a single call to it, and the text builder calls it too.

Another route is to remember the items as they are added and ask each one for getDisplayName(column) later. That leaves the switch where it is, but it ties the text to the folder having been opened, and it adds a list that has to be kept in step with the container and emptied on release. Reading the service set directly avoids both. The text method works whether or not the folder has been opened, and it adds no items and holds no state.

The call from the anonymous item is qualified with the class name. The item extends SQLAnyBaseItem, and an unqualified call would be looked up there first if that class happened to have a method of the same name. I have no reason to think it does, but the qualification costs nothing and settles the question. The service is still captured by the item, so each cell is still read from that service when the list asks, just as the comment above the item says.

The first line needs headings. The constructor passes each header a sort menu text and an abbreviated text, such as WEBSERVICE_TABP_TBLH_ABRV_NAME for column 1. I use the abbreviated ones, which by their key names are probably what the table header shows. The array HEADING_KEYS holds the nine key endings in column order, and its length also sets how many columns a row has. I could build the headers from that array as well, but that would rewrite constructor code that works and make the full keys harder to search for. A sentence in the constructor comment ties the two together instead. No new resource text is needed.

Take a service named orders of type RAW, enabled, with no authorization or secure connection required, URL path OFF, user DBA, the statement SELECT * on one line and FROM Orders on the next, and a null comment. At present the item answers column 2 with RAW and column 8 with the statement with its whitespace compressed, presumably SELECT * FROM Orders, and nothing can produce the row as a whole. Afterwards those two answers are the same, and the text has, after the heading line, orders, RAW, yes, no, no, OFF, DBA, the compressed statement and an empty last field, with eight tabs between them and one newline at the end. The yes and no are whatever Support.getYesNoString gives for the locale.

The separators need care, since only columns 8 and 9 have their whitespace compressed. A display name containing a tab, say a, tab, b, is returned untouched for column 1, which is fine in a cell but would shift every later field of a text row. So appendCell replaces each tab, carriage return and newline with a space, and that name comes out as "a b". The replacement applies only to the text, so getDisplayName(1) keeps returning the raw value.

A null value is the other trap, because appending null to a StringBuilder writes the word null. appendCell skips the value but still writes the separator, so the field is empty and the column count holds. The null comment still goes through compressWhitespace first, exactly as it does for the list, so this asks nothing new of that helper.

With no services at all, the result is the heading line alone, which says that the set was read and is empty. A failed read has to look different, so the method passes the SAException to Support.handleSAException and returns null. A half-built text is never returned, because the only successful return comes after the loop has finished. How fresh the data is depends on the service set; it probably reflects the last load, the same as the list does.

For existing users nothing moves. DatabaseTC creates the folder with new WebServiceSetTC(this) and later calls releaseResources on it, and the constructor signature stays as it is. The new method is public so that a menu action or a report elsewhere in the plugin can use it; adding such an action is separate work. The file's opening comment says the column numbers select the value in each item's getDisplayName, so it needs to name the shared method instead.

A test should pin that the heading line and every row have exactly nine fields, and that each field equals the item's getDisplayName for that column once tabs and line breaks are replaced and null is read as empty. It should include a service with a null comment and one with a tab in its name, and an empty set that gives only the headings. It should also check that asking for the text before the folder is opened leaves the later opening with one item per service, and that a failing read gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists the database's web services as items built on first open, each an anonymous item that
  * reads its cells from its own service whenever the list asks. The headings number the columns 1
- * to 9, and those numbers select the value in each item's getDisplayName. The database node is
+ * to 9, and those numbers select the value in getServiceColumnText, which serves both the items
+ * and the tab-separated text of getServiceListText. The database node is
  * kept to reach the service set and to refresh it on notification, and releaseResources drops it.
  */
 package welredex.sa.plugin;
@@ -23,9 +24,15 @@
 
 /**
  * The Web Services folder of a database: one item for each service of its web service set, with
- * its type, settings, statement and comment.
+ * its type, settings, statement and comment. The same rows are also available as text.
  */
 public class WebServiceSetTC extends SQLAnyBaseContainer {
+
+   // The headings of columns 1 to 9 in order, each given by the end of its resource key.
+   private static final String HEADING_KEY_PREFIX = "WEBSERVICE_TABP_TBLH_ABRV_";
+   private static final String[] HEADING_KEYS = {
+      "NAME", "TYPE", "ENABLED", "AUTHORIZATION", "SECURITY", "URL_PATH", "USER", "SQL_STATEMENT", "COMMENT"
+   };
 
    protected DatabaseTC _databaseTC;
 
@@ -33,7 +40,8 @@
       super(Support.getString("WEBSERVICE_FOLD_FLDR_WEB_SERVICES"), true, databaseTC);
       _databaseTC = databaseTC;
       // Each header's number is the column index passed to the items' getDisplayName below,
-      // running from 1 for the name to 9 for the comment.
+      // running from 1 for the name to 9 for the comment. HEADING_KEYS must list the same columns
+      // in the same order.
       setHeadingInfo(new SQLAnyHeader[] {
          SQLAnyHeader.getInstance(Support.getString("WEBSERVICE_TABP_SORT_MENU_NAME"), Support.getString("WEBSERVICE_TABP_TBLH_ABRV_NAME"), 1, 150),
          SQLAnyHeader.getInstance(Support.getString("WEBSERVICE_TABP_SORT_MENU_TYPE"), Support.getString("WEBSERVICE_TABP_TBLH_ABRV_TYPE"), 2, 75),
@@ -55,23 +63,7 @@
             // The service is captured by the anonymous item, so each cell is read from that
             // service at display time rather than copied here.
             addItem(new SQLAnyBaseItem(webService.getDisplayName(), this, webService) {
-               public String getDisplayName(int column) {
-                  switch(column) {
-                     case 2:  return webService.getType();
-                     // Columns 3 to 5 show the three flags as localized yes or no text.
-                     case 3:  return Support.getYesNoString(webService.isEnabled());
-                     case 4:  return Support.getYesNoString(webService.isAuthorizationRequired());
-                     case 5:  return Support.getYesNoString(webService.isSecureRequired());
-                     case 6:  return webService.getURLPath();
-                     case 7:  return webService.getUserName();
-                     // A statement or comment can span several lines; compressing its whitespace
-                     // keeps it within one cell.
-                     case 8:  return SQLAnyUtils.compressWhitespace(webService.getStatement());
-                     case 9:  return SQLAnyUtils.compressWhitespace(webService.getComment());
-                     // Column 1, and any number without its own case, shows the service's name.
-                     default: return webService.getDisplayName();
-                  }
-               }
+               public String getDisplayName(int column) { return WebServiceSetTC.getServiceColumnText(webService, column); }
             });
          }
          return true;
@@ -81,6 +73,53 @@
          Support.handleSAException(e);
          return false;
       }
+   }
+
+   /** Gives the value of one column of a web service, as the list shows it. */
+   private static String getServiceColumnText(SAWebService webService, int column) {
+      switch(column) {
+         case 2:  return webService.getType();
+         // Columns 3 to 5 show the three flags as localized yes or no text.
+         case 3:  return Support.getYesNoString(webService.isEnabled());
+         case 4:  return Support.getYesNoString(webService.isAuthorizationRequired());
+         case 5:  return Support.getYesNoString(webService.isSecureRequired());
+         case 6:  return webService.getURLPath();
+         case 7:  return webService.getUserName();
+         // A statement or comment can span several lines; compressing its whitespace
+         // keeps it within one cell.
+         case 8:  return SQLAnyUtils.compressWhitespace(webService.getStatement());
+         case 9:  return SQLAnyUtils.compressWhitespace(webService.getComment());
+         // Column 1, and any number without its own case, shows the service's name.
+         default: return webService.getDisplayName();
+      }
+   }
+
+   /**
+    * Gives the list as tab-separated text, a heading line and then one line for each service,
+    * whether or not the folder has been opened; null when the set can't be read.
+    */
+   public String getServiceListText() {
+      StringBuilder text = new StringBuilder();
+      for(int column = 1; column <= HEADING_KEYS.length; column++) {
+         appendCell(text, Support.getString(HEADING_KEY_PREFIX + HEADING_KEYS[column - 1]), column);
+      }
+      try {
+         for(SAWebService webService : _databaseTC.getDatabase().getWebServiceSet().getObjects()) {
+            for(int column = 1; column <= HEADING_KEYS.length; column++) {
+               appendCell(text, getServiceColumnText(webService, column), column);
+            }
+         }
+         return text.toString();
+      } catch(SAException e) {
+         Support.handleSAException(e);
+         return null;
+      }
+   }
+
+   /** Adds one cell and its separator; tabs and line breaks in the value become spaces. */
+   private static void appendCell(StringBuilder text, String value, int column) {
+      if(value != null) { text.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')); }
+      text.append(column < HEADING_KEYS.length ? '\t' : '\n');
    }
 
    public SCProfile getSCProfile() { return Support.getProfile(); }
